Logarithms are only available to base 10 and base 2. Any other base, such as 3 or e, means dividing two Math.log calls by hand, and that loses the rule that unusable inputs give 0. I would like a general logarithm that takes the base as a parameter and follows the same 0 rule.

Today `log10` and `log2` each divide `Math.log(arg)` by a precomputed constant. If `arg` is not greater than zero, they return 0. That is all the class offers for single values. A caller who needs another base has to compute `Math.log(x) / Math.log(b)` directly. That call returns NaN or -Infinity for bad input instead of the 0 this class promises. So code that relies on the 0 convention cannot use one uniform helper.

I will add a two-argument `log(arg, base)` beside `log2`. I do not want to generalise the existing methods. `log10` and `log2` keep their names and their cached denominators, and callers in the rest of the program probably rely on them unchanged. The new method calls `Math.log(base)` on each call instead of caching it, because the base is arbitrary. I also leave out the try/catch blocks the other methods carry. `Math.log` and double division never throw, so those catches would only copy dead code.

The base needs its own guard. A base of 1 makes the denominator 0, which gives Infinity, -Infinity or NaN. A base of 0 or below makes `Math.log(base)` -Infinity or NaN. So the condition is `arg > 0 && base > 0 && base != 1`. Anything else returns 0, which matches the documented rule for bad arguments. A NaN for either value fails the `> 0` comparison, so it also gives 0. A base between 0 and 1 is valid. For example, `log(8, 0.5)` gives -3 up to rounding. A test should pin down that `log(81, 3)` gives 4, that `log(-4, 3)` and `log(8, 1)` give 0, and that a fractional base gives a negative result.

For example, a caller today writing `Math.log(81) / Math.log(3)` gets about 4, but with `arg` = 0 that expression gives -Infinity. With the new method, `log(81, 3)` gives about 4 and `log(0, 3)` gives 0. I also extend `main` to print `log(81, 3)`, and I update the expected-output comment there so that it stays true.

@@ -70,6 +70,25 @@
     {
       System.err.println("General exception please check your argument again: \n" + e);
     }
+
+    return temp;
+  }
+
+  /**
+   * log to an arbitrary base for a double argument
+   * @param arg the double argument for which the log should be calculated
+   * @param base the base of the logarithm, which has to be greater
+   * than zero and different from one
+   * @return the log to the given base, or 0 for an unusable argument or base
+   */
+
+  public static double log(double arg, double base)
+  {
+    double temp = 0;
+
+    // Same rule as log10; a base of 1 or below 0 also gives 0. Example: log(81, 3) gives 4.
+    if (arg > 0 && base > 0 && base != 1)
+      temp = (Math.log(arg) / Math.log(base));
 
     return temp;
   }
@@ -150,12 +169,13 @@
   }
 
   /**
-   * Expected output: 4, 9, then 1, 6, 3, 7, 0, then 10, 12, 7, 0. Negative inputs give 0.
+   * Expected output: 4, 9, 4, then 1, 6, 3, 7, 0, then 10, 12, 7, 0. Negative inputs give 0.
    */
   public static void main(String[] arg)
   {
     System.out.println("First method:  " + log10(10000));
     System.out.println("Second method:  " + log2(512));
+    System.out.println("Log with base method:  " + log(81, 3));
     double[] test1 =
         {10, 1000000, 1000, 10000000, -231215646.54564};
     test1 = arrayLog10(test1);
